When the item_compile_history layout holds a view with one of the expected ids but of the wrong type, for example tvTime turned into an ImageView, binding fails with a ClassCastException that names only the two classes. It does not say which id is at fault. Both text views are TextViews, so that message cannot tell tvTime from tvType. Missing views are already reported by their resource name. A mistyped view should be reported just as clearly, naming the id, the class found and the class expected. It should still fail as a ClassCastException at the same point, so existing handling keeps working.

The bind method in ItemCompileHistoryBinding looks up four children by id, in a fixed order. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a local of the target type: ConstraintLayout, ImageView, TextView, TextView. If any result is null, the labeled block breaks out with id still holding the failed id. The code after the block then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is handled well.

The wrongly typed case is not. findChildViewById is a generic method returning T extends View. The type is inferred from the assignment target, so the cast to ConstraintLayout, ImageView or TextView happens implicitly at each assignment. If the child with id tvTime is an ImageView, the assignment to TextView timeText throws a ClassCastException from the runtime. That message names the class found and the class expected, and nothing else. The id never appears in it. In this layout two of the four children share the type TextView, so someone reading the error cannot tell whether tvTime or tvType is at fault without stepping through bind. That is a real gap in the method's error reporting. Its whole job is to tie ids to typed fields, and the id is exactly what is lost.

To make the example concrete, take a layout where constrainContent is a ConstraintLayout, ivCover is an ImageView, and tvTime is an ImageView. Today the first two lookups succeed. The third finds a view, so the null check is never reached, and the implicit cast throws a ClassCastException that says an ImageView cannot become a TextView. After the fix, the same layout makes the third lookup throw a ClassCastException reading "Required view with ID: ", then whatever getResourceName returns for tvTime, then " is a android.widget.ImageView, expected android.widget.TextView". A layout where everything matches binds exactly as before. A layout where tvType is absent still produces the NullPointerException naming tvType.

I want the type check to sit inside the lookup itself, so that bind keeps its current shape. The plan is a private static helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If that view is null, or if it is an instance of the expected class, the helper returns type.cast(view). Class.cast passes null through, so a missing child still comes back as null and falls into the existing null check and break. A present child of the wrong type makes the helper resolve the resource name and throw. Each lookup line in bind then changes only in what it calls, and the null checks, the breaks and the labeled block all stay as they are.

An alternative the code itself suggests is to fetch each child as a plain View, check it against null as today, and then do an instanceof check inline before casting. That would repeat the same four-line pattern four times, with its own message building each time, in a method whose layout already repeats a lot. Another option is to catch the ClassCastException around the whole block and rethrow it with the id attached. That is awkward, because id is reassigned before each lookup. It would also catch the root cast to CardView at the return, which has nothing to do with any child id, and would then mislabel a wrong root as a bad tvType. The helper avoids both problems.

I am keeping the exception type as ClassCastException on purpose. Any caller that today catches ClassCastException around bind or inflate keeps catching it, and only the message improves. Throwing an IllegalStateException or folding this into the NullPointerException path would change what callers see for reasons the task does not ask for. The message follows the missing-view message: it uses String.concat in the same way and resolves the name with getResourceName in the same way. That keeps the two kinds of failure easy to read side by side.

The order of failure is unchanged. The wrong type is detected at the same lookup where the implicit cast used to throw, so the later lookups are still skipped, just as they are today. A layout where tvTime has the wrong type and tvType is missing still fails on tvTime, with a ClassCastException, exactly as now. Only the message is different. The comment above the labeled block describes how the first failure stops the lookups. I am extending it to say that a mistyped view now also stops them and that its id is named.

The root cast to CardView at the return stays untouched. Its runtime message already names both classes, and there is only one root, so no id is needed to find the fault. The comment above it, saying a root of another type throws ClassCastException after all four lookups succeed, stays true, because the new checks run during those lookups.

There are some edge cases to think through. A subclass of the expected type, such as a custom TextView, passes isInstance and binds as before, which matches what the implicit cast allowed. Resolving the name of the wrong id uses the same getResourceName call as the missing path. If that call cannot resolve an id, both paths already fail the same way, so I am not adding anything there. The helper's generic bound of T extends View matches findChildViewById. Resolving that call into a plain View local is the same call with a wider target, so nothing new is called from the library.

The file header says inflate passes the root to bind, "which collects the four children and builds the binding". I am updating that sentence to say that bind also checks each child's type. The remark that the constructor only stores its arguments still holds, because the constructor is untouched.

A test should pin down three things. The first is a layout with all four views of the right types, which must bind with every field set. The second is a layout with tvTime as an ImageView: bind must throw a ClassCastException whose message contains the resource name for tvTime, the ImageView class name and the TextView class name. The third is a layout where tvType is the mistyped one, to show that the two TextView ids are now told apart. Alongside these, the existing missing-view case should still produce the NullPointerException with the unchanged text.

Nothing public changes. The constructor, the fields, both inflate overloads and the signature of bind stay the same, and the only new method is private. The only thing a caller can notice is the clearer message on the ClassCastException thrown for a mistyped child.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the item_compile_history layout, whose root is a CardView
  * containing a ConstraintLayout, a cover image and two text views. Inflation and binding follow
  * one path: inflate creates the view tree and passes its root to bind, which collects the four
- * children and builds the binding. The constructor only stores its arguments, so all null checks
- * happen in bind.
+ * children, checks that each has the type its field expects, and builds the binding. The
+ * constructor only stores its arguments, so all null and type checks happen in bind.
  */
 package com.brivivel.tools.databinding;
 
@@ -80,25 +80,27 @@
         int id;
         // The four lookups run in the order constrainContent, ivCover, tvTime, tvType. The first
         // null breaks out with id set to that id, so a missing tvTime skips tvType and the message
-        // names tvTime.
+        // names tvTime. A view that is found but has the wrong type throws ClassCastException at
+        // once, naming its id, so the later ids are not looked up either.
         missingId: {
             id = R.ViewIds.constrainContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChildOfType(rootView, id,
+                    ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
             id = R.ViewIds.ivCover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
+            ImageView cover = findChildOfType(rootView, id, ImageView.class);
             if (cover == null) {
                 break missingId;
             }
             id = R.ViewIds.tvTime;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = findChildOfType(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
             id = R.ViewIds.tvType;
-            TextView typeText = ViewBindings.findChildViewById(rootView, id);
+            TextView typeText = findChildOfType(rootView, id, TextView.class);
             if (typeText == null) {
                 break missingId;
             }
@@ -111,4 +113,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when no child has
+     * the id, so bind can report it as missing. A child of another type throws
+     * ClassCastException naming the id, the child's class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
